The sign-up confirmation presenter spells out the construction of PhoneCheckScreen three times, once per NextAction case, with the same two providers each time. Both forward cases also repeat the decision that PhoneCheckScreen is the root, and they go through a chain helper that accepts any number of screens, even none, although only a pair is ever passed. Please state the phone check screen and the "phone check below, next screen above" rule once each, so the cases cannot drift apart. Navigation must stay as it is: same router calls, same order, same screen arguments.

handleNavigation has three branches, and each of them builds a PhoneCheckScreen from navigationCommand.serializedNextAction, stringProvider and appLanguageProvider. Only the first argument depends on the command. The other two are fields of the presenter, so each branch repeats wiring that has nothing to do with the action it handles. If PhoneCheckScreen gains or loses a constructor argument, three places have to change together.

The second repetition is less obvious. GoToNext and GoToDalviRelNotification both call newRootChain with PhoneCheckScreen first and their own screen second. The rule that a forward action leaves the phone check underneath is therefore never stated in code. It only follows from two argument lists that happen to start the same way, and the comment in the GoToDalviRelNotification branch has to say that it uses the same root as GoToNext.

newRootChain itself is more general than its use. It takes a vararg of NamedItem, passes screens.first() to newRootScreen, and navigates to everything left after drop(1). Its own comment warns that the array must not be empty because first throws. Both calls pass exactly two screens, so the loop always runs once and the warning covers a case that no caller needs. The helper is private to the file, so nothing outside can depend on it.

I want two private members in the presenter. phoneCheckScreen takes the serialized action and returns the screen with both providers filled in. openAbovePhoneCheck takes the serialized action and the screen to show, calls router.newRootScreen with the phone check screen, and then calls router.navigateTo with the other one. Each forward branch then states only what is specific to it, and BackToPhoneCheck shares the construction without sharing the root change.

I considered keeping newRootChain and adding only the screen factory. That would remove the repeated constructor arguments, but both forward branches would still have to put the phone check first, and the non-empty precondition would remain. With a fixed pair of parameters the compiler enforces the shape, so the warning has nothing left to warn about. I also considered building the phone check screen once before the when, but that needs serializedNextAction to be readable on NextAction itself, and the code only reads it after a smart cast to a concrete case. Passing the value in avoids relying on that.

Take a GoToNext with walletId "w1", restApiToken "t1" and serializedNextAction "a1". Today the router receives newRootScreen with a PhoneCheckScreen holding "a1" and the two providers, then navigateTo with a RegisterPassCodeScreen whose first arguments are "w1", "t1" and true. With the new members, openAbovePhoneCheck receives "a1" and that same RegisterPassCodeScreen, and it issues newRootScreen and then navigateTo with equivalent screens. For a BackToPhoneCheck carrying "b2", both versions make a single backTo call with a PhoneCheckScreen built from "b2", and neither sets a new root.

One small internal difference is the order of construction. Today the PhoneCheckScreen is created before the screen above it, because it comes first in the vararg. Afterwards the upper screen is created as an argument, and the phone check screen is created inside the helper. Both objects still exist before the first router call, so the router sees no difference. It would matter only if a screen constructor had side effects, which is unlikely for classes that just receive parameters here.

The new members need an explicit type for the serialized action. I use String, which is probably what the three NextAction cases declare, given the name and the way the value is handed straight to the screen. Nullability is the point to check against NextAction and PhoneCheckScreen: if they use a nullable string, the two parameters must be nullable as well. The compiler would reject a mismatch, so it cannot turn into a silent change. NamedItem stays as the type of the upper screen, since newRootChain already accepts both upper screens as NamedItem.

The comment in the BackToPhoneCheck branch names newRootChain as the alternative it avoids, so it has to name openAbovePhoneCheck instead. The comment about GoToDalviRelNotification using the same root as GoToNext stays true and is now backed by a shared call. The constructor of SignUpConfirmationPresenter does not change, so the module that creates the presenter is unaffected.

A test should use a recording router and pin the exact sequence for each action. For both forward actions that is newRootScreen with a PhoneCheckScreen followed by one navigateTo with the expected upper screen. For BackToPhoneCheck it is one backTo and no newRootScreen. Using a different serializedNextAction in each case would also show that the value reaches the phone check screen from the command being handled. These checks should hold before and after the refactor, which makes them a good guard for it.

@@ -39,13 +39,9 @@
      */
     override fun handleNavigation(navigationCommand: NextAction) {
         when (navigationCommand) {
-            is NextAction.GoToNext -> router.newRootChain(
-                    PhoneCheckScreen(
-                            navigationCommand.serializedNextAction,
-                            stringProvider,
-                            appLanguageProvider
-                    )
-                    ,RegisterPassCodeScreen(
+            is NextAction.GoToNext -> openAbovePhoneCheck(
+                    navigationCommand.serializedNextAction,
+                    RegisterPassCodeScreen(
                             navigationCommand.walletId,
                             navigationCommand.restApiToken,
                             true,
@@ -59,13 +55,9 @@
                 // Uses the same root as GoToNext, but the top screen receives the wallet id, the
                 // token and the personal fields carried by the action, so going back from it lands
                 // on PhoneCheckScreen.
-                router.newRootChain(
-                    PhoneCheckScreen(
-                            navigationCommand.serializedNextAction,
-                            stringProvider,
-                            appLanguageProvider
-                    )
-                    ,DalviRelNotificationScreen(
+                openAbovePhoneCheck(
+                    navigationCommand.serializedNextAction,
+                    DalviRelNotificationScreen(
                             navigationCommand.walletId,
                             navigationCommand.restApiToken,
                             navigationCommand.name,
@@ -79,24 +71,25 @@
                 )
             }
             is NextAction.BackToPhoneCheck -> {
-                // Uses backTo rather than newRootChain, so no new root is set for this action.
-                router.backTo(
-                        PhoneCheckScreen(
-                                navigationCommand.serializedNextAction,
-                                stringProvider,
-                                appLanguageProvider
-                        )
-                )
+                // Uses backTo rather than openAbovePhoneCheck, so no new root is set for this
+                // action.
+                router.backTo(phoneCheckScreen(navigationCommand.serializedNextAction))
             }
         }
     }
+
+    /**
+     * Makes PhoneCheckScreen the new root and navigates to [screen] on top of it, so going back
+     * from [screen] lands on PhoneCheckScreen.
+     */
+    private fun openAbovePhoneCheck(serializedNextAction: String, screen: NamedItem) {
+        router.newRootScreen(phoneCheckScreen(serializedNextAction))
+        router.navigateTo(screen)
+    }
+
+    private fun phoneCheckScreen(serializedNextAction: String) = PhoneCheckScreen(
+            serializedNextAction,
+            stringProvider,
+            appLanguageProvider
+    )
 }
-
-/** BackTo(null), Replace(first), then Forward each further screen. */
-private fun AppComponent.newRootChain(vararg screens: NamedItem) {
-    // The vararg must not be empty, since first throws on an empty array. For (PhoneCheckScreen,
-    // RegisterPassCodeScreen), the first becomes the new root and the second is navigated to on
-    // top of it.
-    newRootScreen(screens.first())
-    screens.drop(1).forEach { navigateTo(it) }
-}
